When a message is read from a buffer, a profile entry that is present but cannot be used ends up looking exactly like one that was never sent: the error is swallowed and the caller gets no sign of it. On an instance that already holds a profile, a failed read leaves the old one in place just as quietly. Callers need to find out how the last read went, and why it failed when the entry was bad. Reading must stay as lenient as it is, with the same written output and equality. Setting a profile by hand should clear that record.

The heart of this is readFrom. It builds a UserProfile from the value under "profile" inside a try, and the catch for Exception is empty. Whatever goes wrong there disappears: a buffer with no profile and a buffer whose profile is damaged both come out of the method with no trace of the difference. The comment even puts the two cases side by side, as "missing or unreadable".

These are very different situations for whoever receives the message. A missing profile is normal, since toMap itself leaves the key out when the field is null, so an empty instance produces exactly such a message. A present but rejected profile means that the sender and the receiver disagree about the data. Today the second one is taken for the first, and if the instance is then turned into a map again, the bad entry drops out without anybody having had a chance to notice.

There is a second, subtler form of the same gap. The field is assigned only if the UserProfile constructor succeeds, so calling readFrom on an instance that is already filled keeps the earlier profile when the new entry is bad. The comment in the method states this openly, so I treat it as intended. But then getProfile hands back a perfectly good looking object that did not come from the buffer just read, and the caller cannot tell.

The obvious fix would be to let the exception out of readFrom. I decide against it. The method declares no checked exception, both buffer constructors go through it, and callers probably rely on a message with no profile being readable. Throwing only for the damaged case would still turn a read that works today into one that fails. What is missing is information, not strictness, so I want the lenient read to stay and the result of it to become something a caller can ask for.

So the class gets a small ReadOutcome enum with NOT_READ, MISSING, UNREADABLE and LOADED, a field holding the latest value, and a second field holding the exception for the UNREADABLE case. Two getters expose them. A single boolean would be shorter, but it could not separate an instance that was never read from one whose buffer had no entry, and it would push the question of "missing or bad" back onto the caller, which is the very question that has no answer now.

The classification happens only after the constructor has thrown. I could look the entry up first and skip construction when it is absent, but that would change behaviour if UserProfile accepts an absent entry and builds an empty profile from it. By trying the constructor first, exactly as now, the profile field gets the same value in every case, and the lookup only decides which label a failure receives. LOADED therefore means precisely that a UserProfile was built, nothing more about its contents.

For the lookup I use getRaw, which the path constructor already calls on the same kind of buffer. I do not know from here whether it returns null or throws for an absent key, so hasProfileEntry accepts both: null and any exception count as no entry. The price is that a buffer so broken that the lookup itself fails is reported as MISSING and not as UNREADABLE. I accept that, because without a value in hand I have no evidence that an entry was sent. An explicit null that the buffer represents by some marker object would count as present; that still has to be checked against DataBuffer.

Take a buffer without any "profile" key read into a new instance. If the constructor throws, as the comment on missing profiles implies, the present lines leave profile null and say nothing. With the new lines profile is still null, getReadOutcome returns MISSING and getReadFailure returns null, because an absent entry is not an error worth carrying around.

Now take a buffer where "profile" holds the number 7, read into an instance that already has a profile A. Assuming UserProfile refuses a bare number, which is likely but depends on that class, the present lines keep A and swallow the exception. Afterwards getProfile still returns A, but getReadOutcome returns UNREADABLE and getReadFailure returns the exception the constructor threw. If a later read on the same instance succeeds, the outcome becomes LOADED and the failure goes back to null, so nothing stale remains.

The setter needs attention too. If a caller sees UNREADABLE and installs a default with setProfile, an outcome that still says UNREADABLE would describe a profile that is no longer there. I reset both fields in setProfile, so an outcome other than NOT_READ always speaks about a read made since the profile was last set by hand. The consequence is that a caller who wants the reason must ask before replacing the profile, and the Javadoc on the getter says that a call to setProfile resets it. The constructor that takes a UserProfile needs nothing, since the field initialiser already gives NOT_READ.

The outcome must not leak into what the message is. equals compares only the profile and hashCode hashes only the profile, and I leave both that way: two messages with equal profiles remain equal even when one was read and the other built by hand, and an empty message equals one whose entry was unreadable. toMap puts only the "profile" key, so the output is the same as before. I add short comments at these three spots, because a maintainer who sees new fields would be tempted to include them.

With the path constructor there is a possible misreading. It first takes the object at path and then reads the profile inside that object, so MISSING there refers to the inner "profile" entry, not to path. Anything getRaw throws for path itself still leaves the constructor as it does now, because that call stands outside the lenient part. A comment just before the readFrom call makes this distinction clear.

A test should pin down each outcome: NOT_READ on a fresh instance, LOADED after a good entry, MISSING with a null failure when the key is absent, and UNREADABLE with a non-null failure for an entry UserProfile really rejects. It should also cover the refilled instance, where the earlier profile survives a bad read while the outcome reports it, then a good read that clears the failure, and setProfile putting the outcome back to NOT_READ. Finally, an unreadable instance and an empty one should be equal, share a hash code and both give an empty map.

@@ -2,7 +2,8 @@
  * Holds one UserProfile stored under the key "profile" and converts it to and from a DataBuffer or
  * a plain map. toMap and writeTo nest the profile's own toMap result. readFrom rebuilds it from
  * the raw value under the key, and the buffer constructors and parse all end there. equals and
- * hashCode compare that one field.
+ * hashCode compare that one field. Beside it the class keeps how the last readFrom went, which is
+ * never written out or compared.
  */
 package app.messages;
 
@@ -15,9 +16,27 @@
 
 /**
  * Holds a single UserProfile under the key "profile". An absent profile writes nothing.
+ * Reading is lenient: a bad entry does not throw, but getReadOutcome and getReadFailure report it.
  */
 public class PreferenceTitleBinding extends SerializableModel {
+    /**
+     * What became of the "profile" entry when a buffer was last read.
+     */
+    public enum ReadOutcome {
+        /** No buffer was read, or the profile was set by hand since. */
+        NOT_READ,
+        /** The buffer had no profile entry. */
+        MISSING,
+        /** The buffer had a profile entry, but no UserProfile could be built from it. */
+        UNREADABLE,
+        /** The profile was built from the buffer. */
+        LOADED
+    }
+
     private UserProfile profile;
+    private ReadOutcome readOutcome = ReadOutcome.NOT_READ;
+    // Set only while readOutcome is UNREADABLE
+    private Exception readFailure;
 
     @Override
     public boolean equals(Object obj) {
@@ -26,7 +45,8 @@
         if (obj instanceof PreferenceTitleBinding) {
             PreferenceTitleBinding object = (PreferenceTitleBinding) obj;
             // A null profile equals only another null profile. hashCode uses the same field, so
-            // equal instances hash alike.
+            // equal instances hash alike. The read outcome is left out, because it tells how the
+            // profile was obtained and not what the message holds.
             return   (this.profile == null ? object.profile == null : this.profile.equals(object.profile));
         }
 
@@ -36,6 +56,7 @@
     @Override
     public Map<String, Object> toMap() throws Exception {
         Map<String, Object> map = new HashMap<String, Object>();
+        // Only the profile is written. The read outcome stays with this instance.
         if (this.profile != null) {
             map.put("profile", this.profile.toMap());
         }
@@ -53,6 +74,10 @@
         // DO NOTHING
     }
 
+    /**
+     * Reads the profile from the buffer. A bad profile entry does not throw here, so callers that
+     * care should ask getReadOutcome.
+     */
     public PreferenceTitleBinding(DataBuffer dataBuffer) throws Exception {
         readFrom(dataBuffer);
     }
@@ -67,6 +92,7 @@
         } else {
             dataBufferClone.setValue(dataBuffer.getRaw(path));
         }
+        // The read outcome speaks of the profile entry inside that object, not of path itself.
         readFrom(dataBufferClone);
     }
 
@@ -78,7 +104,25 @@
         return this.profile;
     }
 
+    /**
+     * Tells how the last readFrom went. After MISSING or UNREADABLE, getProfile still returns the
+     * profile held before that read, if there was one. A call to setProfile resets this to NOT_READ.
+     */
+    public ReadOutcome getReadOutcome() {
+        return this.readOutcome;
+    }
+
+    /**
+     * Returns what stopped the profile from being built, or null unless the outcome is UNREADABLE.
+     */
+    public Exception getReadFailure() {
+        return this.readFailure;
+    }
+
     public void setProfile(UserProfile profile) {
+        // The new profile does not come from a buffer, so the record of the last read goes.
+        this.readOutcome = ReadOutcome.NOT_READ;
+        this.readFailure = null;
         this.profile = profile;
     }
 
@@ -95,19 +139,39 @@
     }
 
     public void readFrom(final DataBuffer dataBuffer) {
-        // A missing or unreadable profile is left null
+        // A missing or unreadable profile leaves the field as it was and is noted in readOutcome
         try {
             // false makes UserProfile take the raw nested value under "profile". The field is set
             // only if that constructor succeeds. Calling readFrom again on a filled instance with
             // a bad entry keeps the earlier profile.
             this.profile = new UserProfile(dataBuffer, "profile", false);
+            this.readOutcome = ReadOutcome.LOADED;
+            this.readFailure = null;
         } catch (Exception e) {
+            if (hasProfileEntry(dataBuffer)) {
+                this.readOutcome = ReadOutcome.UNREADABLE;
+                this.readFailure = e;
+            } else {
+                // A message without a profile is ordinary, so its exception is not kept.
+                this.readOutcome = ReadOutcome.MISSING;
+                this.readFailure = null;
+            }
+        }
+    }
+
+    private static boolean hasProfileEntry(final DataBuffer dataBuffer) {
+        // A lookup that throws gives no value to call unreadable, so it counts as no entry.
+        try {
+            return dataBuffer.getRaw("profile") != null;
+        } catch (Exception e) {
+            return false;
         }
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash accepts a null profile, so an empty instance still hashes.
+        // Objects.hash accepts a null profile, so an empty instance still hashes. The read outcome
+        // is left out, as it is in equals.
         return Objects.hash(this.profile);
     }
 
